When a group chat is being renamed, confirming again before the first answer arrives can report the wrong name. If the user confirms "Study A", retypes "Study B" and confirms again, the success of the first request hands "Study B" back to the calling screen, even if the second rename later fails.

The name handed back should always be the one the successful request carried. Only one rename should be under way at a time, with further non-empty confirms ignored until it is answered, including one with the old name. After a failure, the user must be able to confirm again.

The screen keeps the name to report in an activity field, nickName. checkInput overwrites it on every confirm with non-empty input, before anything is known about the outcome. The success callback then reads that same field when it fills the tribe_name extra. So what goes back is whatever was confirmed last, not what the answered request asked for. As long as the user taps once and waits, the two agree, which is why the weakness is easy to overlook.

They come apart as soon as there is a second confirm while the first is waiting. Nothing in updateTribeInfo holds a second call back: the null check on callback only decides whether to create the object, and the object is then reused. Both requests share one callback instance with no memory of which name belongs to which call. The file's own comment says the call is asynchronous, so there is a real window for this, and on a slow network it is a wide one.

Take a group called "Study". The user types "Study A" and confirms, so nickName is "Study A" and a request goes out. They then retype "Study B" and confirm, so nickName becomes "Study B" and a second request goes out. When the first succeeds, onSuccess puts "Study B" into the result and finishes. If the second request then fails, onError does nothing, and the caller has been told "Study B" while the group is named "Study A". With the new code the second confirm returns early, and the answer to the first puts "Study A" into the result.

There is a quieter variant with the old name. After confirming "Study A", the user types "Study" again and confirms. Today that matches oldTribeName, so the screen simply finishes with no result, as if nothing had changed, while the rename to "Study A" is still on its way. That is why the waiting check has to come before the comparison with oldTribeName and not only around the service call. Under the new order this confirm is ignored, and the screen closes when the answer to "Study A" comes in.

Two things are needed, and neither is enough alone. Giving each callback its own name makes every report truthful, but with two requests in flight the first success would still close the screen with "Study A" while the second might turn the group into "Study B" a moment later. Blocking the second request while still reading the shared field is fragile too, because checkInput writes nickName before updateTribeInfo is even entered. So the callback carries its name in a final field, and only one callback may be outstanding.

For the marker I prefer to give the existing callback field a new meaning over introducing a separate boolean. It is null when no rename is waiting and holds the waiting request otherwise. That keeps the state and the object it describes in one place, and it leaves no room for a flag that says one thing while the field says another. The lazy reuse it served before saves nothing worth keeping, since a rename is a rare, user-driven action.

I also consider disabling tvSure while waiting. It would work in most cases, but a tap that is already queued can still deliver its click after the view is disabled, and whether the disabled state looks any different probably depends on the layout. A check in updateTribeInfo covers every confirm that gets that far. It also leaves the empty-input branch in checkInput alone, so the alert for blank text still appears even while a rename is waiting.

The marker must be released, or one failure would leave the confirm button dead until the screen is reopened. There are two ways to fail. The service can answer through onError, which is empty today, or modifyTribeInfo can throw, which is swallowed by an empty catch. Both now go through releaseRequest, after which the next confirm sends a fresh request. On success I do not release it, because the screen is finishing and another rename from it makes no sense.

I do not know for certain which thread the IM kit uses for its callbacks; the main thread is likely, but that would have to be checked. releaseRequest therefore goes through runOnUiThread, so the field is only written on the main thread, where the confirm handler reads it. When it is already on that thread, as in the catch, the work runs at once. The release also compares the waiting request with the one being released, so a late error from an earlier attempt cannot clear the marker of a newer one. The field is set before the service call, so an answer that arrives during the call finds it in place.

What callers rely on stays as it is. GroupChatDetailActivity starts this screen with a plain Intent, and the result still carries a string under tribe_name with RESULT_OK. UpdateTribesEvent is still posted first on success. For a single confirm that succeeds, the extra holds the same trimmed text as before. ModifyTribeInfoCallback gains a constructor argument, but it is a package-private inner class that is probably created only here.

Some things I leave alone on purpose. A failed rename still shows no message, because a proper one needs a new string resource and is a separate matter. If the service never answers at all, further non-empty confirms stay ignored until the screen is left, which I accept because sending a second rename on top of an unanswered one is the very problem here.

A test should use a fake tribe service that holds its callbacks. It should confirm "Study A", then "Study B", check that exactly one call was made, fire success and expect "Study A" in the result. It should repeat this with "Study" as the second input and expect the screen to stay open. It should then fire an error, and separately throw from the service, and check in each case that the next confirm sends a new request with the newly typed name.

@@ -3,9 +3,10 @@
  * audio icon that reflects background music playback. initData must run before initView, because
  * initView reads mTribeService and mTribeId to prefill the current name. On confirm, the trimmed
  * input is checked: empty input shows an alert, an unchanged name just closes, and any other name
- * is sent through modifyTribeInfo. The callback then posts UpdateTribesEvent and returns the new
- * name to the caller. The audio icon is refreshed in onResume and by MusicStopEvent, delivered on
- * the main thread through EventBus.
+ * is sent through modifyTribeInfo. Only one rename is under way at a time; further names confirmed
+ * before its answer are ignored. The callback then posts UpdateTribesEvent and returns the name
+ * that its own request carried to the caller. The audio icon is refreshed in onResume and by
+ * MusicStopEvent, delivered on the main thread through EventBus.
  */
 package com.evredor.activity.classmate;
 
@@ -56,15 +57,12 @@
     private AnimationDrawable animationDrawable;
 
     private YWIMKit mIMKit;
-    /**
-     * nickName holds the last non-empty trimmed input, and the success callback reads it to build
-     * the result.
-     */
-    private String oldTribeName,nickName;
+    private String oldTribeName;
     private IYWTribeService mTribeService;
     private long mTribeId;
     /**
-     * Created lazily on the first real rename, then reused for later submits.
+     * The rename that is waiting for its answer, or null when none is. Each rename gets its own
+     * callback, and this field is only touched on the main thread.
      */
     private ModifyTribeInfoCallback callback;
 
@@ -217,9 +215,7 @@
         // "abc".
         String input = etNickName.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
-            nickName = input;
-
-            updateTribeInfo(nickName);
+            updateTribeInfo(input);
         } else {
             Crouton crouton = Crouton.makeText(this, R.string.Content_empty_prompt, Style.ALERT);
             crouton.show();
@@ -227,27 +223,54 @@
     }
 
     private void updateTribeInfo(final String sTribeTitle) {
+        // A rename is still waiting for its answer. This also covers the old name: closing now
+        // would look like a cancel although the waiting rename may still succeed.
+        if (callback != null) {
+            return;
+        }
         // An unchanged name closes without a server call; for example, old "Study" and input
         // "Study " (trimmed to "Study") just finish.
         if(sTribeTitle.equals(oldTribeName)) {
             finish();
         } else {
-            if (callback == null) {
-                callback = new ModifyTribeInfoCallback();
-            }
+            ModifyTribeInfoCallback request = new ModifyTribeInfoCallback(sTribeTitle);
+            // Set before the call, so an answer that arrives during the call finds it in place.
+            callback = request;
             try {
                 // The call is asynchronous, and the outcome arrives in ModifyTribeInfoCallback.
-                mTribeService.modifyTribeInfo(callback, mTribeId, sTribeTitle, null);
+                mTribeService.modifyTribeInfo(request, mTribeId, sTribeTitle, null);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * An inner (non-static) class, so it can call setResult and finish and read nickName from the
-     * activity.
+                releaseRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Lets the user confirm again after the given rename has failed. A late failure of an earlier
+     * rename does not release a newer one.
+     */
+    private void releaseRequest(final ModifyTribeInfoCallback request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == request) {
+                    callback = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * An inner (non-static) class, so it can call setResult and finish on the activity. It keeps
+     * the name its own request carried, whatever is typed afterwards.
      */
     class ModifyTribeInfoCallback implements IWxCallback {
+
+        private final String tribeName;
+
+        ModifyTribeInfoCallback(String tribeName) {
+            this.tribeName = tribeName;
+        }
 
         @Override
         public void onSuccess(Object... arg0) {
@@ -256,13 +279,15 @@
             // The result carries the new name under "tribe_name" with RESULT_OK for the activity
             // that started this one for a result.
             Intent intent = new Intent();
-            intent.putExtra("tribe_name", nickName);
+            intent.putExtra("tribe_name", tribeName);
             setResult(RESULT_OK, intent);
             finish();
         }
 
         @Override
         public void onError(int arg0, String arg1) {
+            // The screen stays open, so the next confirm must be able to send a new request.
+            releaseRequest(this);
         }
 
         @Override
